The capture window does not track whether its view is actually in the window manager, so it gets several cases wrong. If the window is dismissed during the delay after show, for example because the screen turns off, it still calls removeView on a view that was never added, and an error is logged every time. A dismiss that lands just after the add leaves the follow-up message to run against a removed window. Calling the add again while the window is up rebuilds the live layout and then fails. The window should act on whether it is really shown.

Today the class decides when to add and remove its view from indirect signals. show uses isShown() to decide whether a dismiss is needed first. addToWindow always inflates and calls addView. dismiss calls removeView whenever mWindowManager is non-null. None of these asks whether this view was actually handed to the window manager and not yet taken back, and that is the one fact all three decisions depend on.

The most common wrong case is a dismiss that arrives during the 500 ms between show and the handler running message 1. The constructor runs setup, and setup runs initLayoutParams, so mWindowManager is already set before anything is shown. If the screen goes off 200 ms after show("a"), handleScreenOff calls dismiss. dismiss drops message 1 and clears mShowPending, both correct. It then calls removeView on a view that was never added. The window manager throws, probably an IllegalArgumentException about the view not being attached, and ErrorLogger records it. The existing comment treats this as acceptable, but it means every ordinary cancellation looks like an error. The same happens after an addView that threw: mWindowManager stays set, so the next dismiss tries to remove a view that is not there.

The second case concerns message 2. After addView succeeds, addToWindow calls sendEmptyMessage(2). dismiss only calls removeMessages(1). Suppose a back key or a screen-off triggers dismiss after addView returns but before the handler has processed message 2. The view is removed, and then the queued message 2 runs against a detached view. I do not know exactly what the handler does with message 2, but it is a follow-up to a successful add, so it probably touches the shown window. It has no reason to run once that window is gone.

The third case is a second add while the view is still up. addToWindowNow is public and static, so any code holding the message or the instance can call it. If it runs while the view is attached, inflateLayout first calls removeAllViews and re-inflates into the live window. That rebuilds what the user sees mid-display. Then addView throws because the view is already added, the error is logged, and message 2 is never sent. The show path has the same weakness in a different form. isShown() is false for an attached view whose visibility is not VISIBLE, so in that state show skips its dismiss and the later addView fails the same way.

I am going with a single boolean, mAdded. It is set immediately after addView returns normally and cleared in dismiss. show checks it instead of isShown(). addToWindow returns early when it is already set, while still clearing mShowPending so later shows are not blocked. dismiss calls removeView only when it is set and now removes message 2 along with message 1. The flag is cleared after the try/catch, so a removeView that throws still leaves the state at "not added". A throwing removeView most likely means the window manager no longer holds the view, so that is the right state to record.

I also considered keeping isShown() and adding getWindowToken() or isAttachedToWindow() checks. Those reflect the view's own attachment, which updates asynchronously: after a non-immediate removeView, the detach callback arrives later. That leaves a window where the view reports attached even though dismiss has already given it up. A flag that this class sets and clears next to its own addView and removeView calls cannot drift that way. It also reads the same in show, addToWindow and dismiss. I considered clearing the flag in onDetachedFromWindow too, but the timing of that callback against a quick re-add is harder to reason about than it is worth. A stale true would only cost a logged removeView failure.

The early return in addToWindow happens before the try block and before the registration check, so it does not touch mWindowManager, mLayoutParams or the screen-off registration. Those belong to a live window, and the early return leaves them alone. Placing mAdded = true directly after addView and before sendEmptyMessage(2) means a failed add leaves the flag false, and message 2 is only sent for a window that really went up. The trailing mShowPending = false stays where it is, so its comment about not blocking later shows remains true.

In dismiss, the mDismissing guard, the ordering and the screen-off unregister at the end all stay as they are. The only changes are the extra removeMessages(2), the mAdded condition on removeView, and clearing the flag. The comment there currently says removeView failures for a never-added view are logged. That will no longer happen, so the comment has to say that removeView is skipped in that case. The header comment at the top of the file describes dismiss as removing the view and dropping a queued message 1. It has to mention message 2, the conditional removal, and that the add does nothing while the view is already added.

Here is how the examples come out with the new lines. Take construction, show("a"), and a screen-off at 200 ms. dismiss removes messages 1 and 2, sees mAdded false, skips removeView, nulls both fields and unregisters, and nothing is logged. A later show("b") then runs addToWindow, which rebuilds the params, registers again and adds the view with mPackageName "b". Second example: show("a"), the add succeeds, then dismiss runs before message 2 is handled. removeView is called once, message 2 is dropped, and mAdded ends false. Under the present lines, message 2 would still run afterwards.

A repeat addToWindowNow while the window is up currently re-inflates the live layout and then logs a failed addView. With the change it clears mShowPending and returns without touching the view. A repeat show while the window is up still dismisses first, as today, but the decision now rests on mAdded instead of visibility. The first-package-wins rule for show calls inside the delay does not change, because the mShowPending branch stays the same.

Callers see no new names and no changed signatures. show, dismiss, addToWindowNow and getPackageName keep their parameters and results. What callers will notice is fewer logged errors, no second addView, and no message 2 after a dismiss.

A test should use a fake WindowManager and a controllable handler looper. It should check that dismiss during the delay never calls removeView. It should check that dismiss right after a successful add calls removeView exactly once and leaves no message 2 in the queue. It should check that calling addToWindowNow twice produces a single addView and leaves the inflated children alone the second time. Finally, after an addView that throws, a following dismiss should skip removeView, and a new show should still be able to queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window listing the captures for one package. show queues message 1
  * on a CaptureWindowHandler with a 500 ms delay. addToWindowNow, the static entry to addToWindow,
- * inflates and binds the layout, adds the view through WindowManager and sends message 2. dismiss
- * removes the view, drops a queued message 1 and clears the window manager and layout params, so
- * the next addToWindow rebuilds both.
+ * inflates and binds the layout, adds the view through WindowManager and sends message 2; it does
+ * nothing while the view is already added. dismiss removes the view only if it was added, drops
+ * queued messages 1 and 2 and clears the window manager and layout params, so the next
+ * addToWindow rebuilds both.
  */
 package com.torsavio.xlocker.applock.ui.view;
 
@@ -48,6 +49,11 @@
      * ignored.
      */
     private boolean mShowPending;
+    /**
+     * True from a successful addView in addToWindow until dismiss takes the view back. show,
+     * addToWindow and dismiss use it to tell whether the view is really in the window manager.
+     */
+    private boolean mAdded;
     private String mPackageName;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -93,8 +99,9 @@
     }
     
     public void show(String packageName) {
-        // A repeat show while attached first removes the attached view, then queues a new add.
-        if (isShown()) {
+        // A repeat show while the view is added first removes it, then queues a new add. mAdded is
+        // used rather than isShown(), which is also false for an added view that is not visible.
+        if (mAdded) {
             dismiss();
         }
 
@@ -109,6 +116,12 @@
     }
     
     private void addToWindow() {
+        // A second call while the view is added would refill the live layout and then fail in
+        // addView, so it only clears the pending flag.
+        if (mAdded) {
+            mShowPending = false;
+            return;
+        }
         try {
             // After dismiss both fields are null, so they are rebuilt here and the screen-off
             // registration that dismiss removed is renewed.
@@ -120,6 +133,8 @@
             // by the time the window appears.
             inflateLayout();
             mWindowManager.addView(this, mLayoutParams);
+            // Set only once addView has returned, so a failed add is not treated as shown.
+            mAdded = true;
             mHandler.sendEmptyMessage(2);
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -196,19 +211,23 @@
         if (!mDismissing.get()) {
             mDismissing.set(true);
             // Drops any queued message 1 from show and clears the pending flag so a later show can
-            // queue again.
+            // queue again. A message 2 from addToWindow that has not run yet is dropped as well,
+            // so it does not act on a removed view.
             mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
             mShowPending = false;
             try {
-                // removeView failures, such as when the view was never added, are logged and do
-                // not stop the cleanup below.
-                if (mWindowManager != null) {
+                // Only a view that addToWindow actually added is removed; a dismiss during the
+                // delay after show, after a failed add or a second time skips removeView. Other
+                // removeView failures are logged and do not stop the cleanup below.
+                if (mWindowManager != null && mAdded) {
                     mWindowManager.removeView(this);
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
 
+            mAdded = false;
             mWindowManager = null;
             mLayoutParams = null;
             mDismissing.set(false);
